Invoice records hand back their text exactly as it was stored, so stray spaces count as content. A status of "2 " is not the status "2", an operateTime or applyDate made only of spaces looks filled in, and a blank fjh can hide a usable houseNo. A missing hymc also ends up as the word "null" in labels. Reading applyDate, fjh, invoiceStatus, louceng, operateTime, orderType, takeType and hymc should ignore spaces at either end, including full-width ones. A missing hymc should read as empty text. Other missing values, and stored data, stay as they are.

The getters for applyDate, hymc, invoiceStatus, louceng, operateTime, orderType and takeType each return their field and nothing more. Whatever was stored is what the reader gets, spaces included. getFjh is a little different, since it hands fjh and houseNo to FontFormat.chooseNonEmpty, but it passes both of them raw.

That matters because of what the text is used for. The invoice lists compare invoiceStatus with "2", orderType with "1" and takeType with "12", and they test operateTime and applyDate for emptiness to decide what to show. They also join hymc directly with a form of louceng to build a label.

Take an invoiceStatus of "2 " with one trailing space. Today getInvoiceStatus returns both characters, and a comparison with "2" fails unless the comparing helper happens to trim, which I doubt. The record then falls into the wrong branch although its status is perfectly readable. With the ends stripped, the getter returns "2" and the comparison holds.

An operateTime of two spaces shows the other half of the problem. Today the getter returns a string of length two, which a plain emptiness check takes for a real time. After the change it returns the empty string, so the record reads as having no time. applyDate behaves the same way, and the two should agree because they are checked in the same fashion.

For getFjh, the weak point is the choice between two values. If fjh holds a single full-width space and houseNo holds " 301 ", the helper receives those strings as they stand and may well settle on the blank one. I want it to receive an empty string and "301" instead. Judging by its name it then picks "301"; its exact rule for blank text still has to be checked, but cleaning the inputs is right under either rule.

Both arguments need cleaning, not only fjh. A padded houseNo would otherwise come through as the result with its spaces attached, and a blank one would look like a usable fallback. I keep the call to the helper, in the same order, so fjh still comes first and the rule for choosing stays where it already lives.

hymc needs one step more. String concatenation turns a null reference into the four letters "null", so a record without hymc gets a label that starts with that word. Returning the empty string for a missing hymc fixes this at the source, and it is the one place where I turn null into something else.

For the other fields null stays null. An empty string and a null can mean different things to code I am not touching, and the only certain harm from null is the concatenation of hymc. louceng passes through a formatting helper before it is joined, and how that helper treats null still has to be checked, so I would rather not alter what it receives in that case. A padded "3 " does become "3", which probably lets that helper recognise a single character.

I could clean the values in the setters instead. I prefer the getters for two reasons. getFjh already works out its answer on reading, and its comment says that setFjh stores its input unchanged, so cleaning on read follows the habit of the class. It also works however the fields get filled; a parser that writes fields directly would bypass the setters altogether. The cost is a short scan on each read, which is nothing for strings of this size.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is easily typed in Chinese text, as is the no-break space U+00A0 in pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. Together they need only a small private method that walks in from both ends.

That walk has to behave on awkward lengths. For a string made only of spaces the start index reaches the end index, the second loop does not run, and the substring is empty. An empty input never enters either loop. Spaces between other characters are left alone, so "2 A" with a leading space keeps its inner space and loses only the outer one. A value with no outer spaces comes back with the same text, so well-formed records read as they do now.

I leave getApplyBy, getHouseNo, getOperateName and getOrderGuid returning their fields as stored. orderGuid is handed on as a key when an invoice is saved, and a key should travel exactly as it was received. The names are not compared with fixed codes as far as I know, so there is no comparable gain in touching them. Cleaning houseNo inside getFjh does not alter what getHouseNo returns.

The comments have to follow. The class comment calls getFjh the one derived getter and describes the rest as direct, which stops being true, so it should say which getters strip spaces and that the fields keep their original text. The comment on getFjh should mention that both inputs are stripped first. Each changed getter also deserves a line on what happens to blank and null, since hymc differs from its neighbours there. If something serialises the bean through its getters, it would see the cleaned text; that is probably harmless, but I would check it.

A test should pin the padded status "2 " reading as "2", a blank operateTime and applyDate reading as empty, and a missing hymc reading as empty while a missing applyDate still reads as null. It should also cover a full-width space at each end, an inner space that survives, and getFjh with a blank fjh beside a padded houseNo. One more case should store a padded houseNo and confirm that getHouseNo returns it untouched.

@@ -1,8 +1,12 @@
 /*
- * Holds one invoice record for an order as plain fields with direct getters and setters. getFjh is
- * the one derived getter: it passes fjh and houseNo to FontFormat.chooseNonEmpty, so its result
- * depends on both fields and on that helper. The numeric fields rzts, zje and money are
- * primitives, so they read 0 or 0.0 until set, while times and names stay strings.
+ * Holds one invoice record for an order as plain fields. The setters store their input unchanged.
+ * The getters for applyDate, hymc, invoiceStatus, louceng, operateTime, orderType and takeType
+ * leave out spaces at either end, because these values are compared with fixed codes, checked for
+ * emptiness or joined into labels. getHymc also reads a missing value as an empty string.
+ * getFjh passes fjh and houseNo, stripped in the same way, to FontFormat.chooseNonEmpty, so its
+ * result depends on both fields and on that helper. All other getters return the stored value.
+ * The numeric fields rzts, zje and money are primitives, so they read 0 or 0.0 until set, while
+ * times and names stay strings.
  */
 package com.app.jdt.entity;
 
@@ -39,16 +43,22 @@
 		return applyBy;
 	}
 	
+	/**
+	 * Returns applyDate without spaces at either end. A value made only of spaces reads as an empty
+	 * string, so it does not pass for a real date; null stays null.
+	 */
 	public String getApplyDate() {
-		return applyDate;
+		return stripSpaces(applyDate);
 	}
 	
 	/**
 	 * Returns FontFormat.chooseNonEmpty applied to fjh and houseNo, not the raw stored value; setFjh stores its
 	 * input unchanged, so a value set here may not read back the same.
+	 * Both values lose the spaces at either end first, so that a blank fjh reaches the helper as an
+	 * empty string and does not hide a usable houseNo.
 	 */
 	public String getFjh() {
-		return FontFormat.chooseNonEmpty(fjh, houseNo);
+		return FontFormat.chooseNonEmpty(stripSpaces(fjh), stripSpaces(houseNo));
 	}
 	
 	public String getGuid() {
@@ -59,16 +69,29 @@
 		return houseNo;
 	}
 	
+	/**
+	 * Returns hymc without spaces at either end, and an empty string when it is missing. Callers
+	 * join it straight into a label, where null would show up as the word "null".
+	 */
 	public String getHymc() {
-		return hymc;
-	}
-	
+		String text = stripSpaces(hymc);
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Returns invoiceStatus without spaces at either end, so that a padded code such as "2 " still
+	 * equals "2"; null stays null.
+	 */
 	public String getInvoiceStatus() {
-		return invoiceStatus;
-	}
-	
+		return stripSpaces(invoiceStatus);
+	}
+	
+	/**
+	 * Returns louceng without spaces at either end, so that padding does not count towards its
+	 * length when it is formatted; null stays null.
+	 */
 	public String getLouceng() {
-		return louceng;
+		return stripSpaces(louceng);
 	}
 	
 	public double getMoney() {
@@ -79,24 +102,36 @@
 		return operateName;
 	}
 	
+	/**
+	 * Returns operateTime without spaces at either end. A value made only of spaces reads as an
+	 * empty string, so it does not pass for a real time; null stays null.
+	 */
 	public String getOperateTime() {
-		return operateTime;
+		return stripSpaces(operateTime);
 	}
 	
 	public String getOrderGuid() {
 		return orderGuid;
 	}
 	
+	/**
+	 * Returns orderType without spaces at either end, so that a padded code still equals the plain
+	 * one; null stays null.
+	 */
 	public String getOrderType() {
-		return orderType;
+		return stripSpaces(orderType);
 	}
 	
 	public int getRzts() {
 		return rzts;
 	}
 	
+	/**
+	 * Returns takeType without spaces at either end, so that a padded code still equals the plain
+	 * one; null stays null.
+	 */
 	public String getTakeType() {
-		return takeType;
+		return stripSpaces(takeType);
 	}
 	
 	public double getZje() {
@@ -170,4 +205,31 @@
 	public void setZje(double zje) {
 		this.zje = zje;
 	}
+	
+	/**
+	 * Returns value without the spaces at its start and end. Spaces between other characters stay,
+	 * a value made only of spaces becomes an empty string, and null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0); the two
+	 * checks together cover both, as well as tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
